Whenever this shop category screen opens, it shows a tab for every selectable type, and "type_id" only decides which tab comes up first. A caller that wants the user to see a single category cannot ask for that, so unrelated tabs stay one swipe away.

Please let callers pass a boolean "only_type" extra. When it is true, only the category matching "type_id" should appear, with no tab strip and with the category's own name as the title. If nothing matches, or the extra is absent, the screen should behave as it does today.

The loop that fills the pager walks the whole of getPublishProductCanSelectTypes and adds a title and a fragment for each entry. The "type_id" extra plays no part in what gets built. It is only compared with each id at the bottom of the loop, and a match sets mPageIndex, the page that setCurrentItem opens. So a caller can choose the starting point but never the range.

That matters because the screen also takes context for a particular purpose. The goods branch passes the type, the order id and the product on to its list fragment, while the lease-car and second-hand-car branches pass nothing but an id. A caller who arrives with one category in mind still gives the user every other category to wander into, and some of those tabs drop the order context altogether.

I want this to be opt-in. Existing callers do not send "only_type", so reading it with a default of false keeps them on the full set of tabs. Inferring the narrow mode from something already there, such as a non-empty order id, would be tempting, but it would silently change the screen for callers that pass an order today and probably expect all the tabs.

A separate screen for a single category is the other obvious route, and I reject it. The lease-car list fragment casts its host to BusinessShopGoodsMoreActivity and calls getLocationDismiss on it, so hosting that fragment anywhere else would fail at the cast. Keeping both modes in this activity leaves that relationship alone and avoids a second copy of the fragment setup.

Callers could also trim the list inside the "object" extra before launching. That would need no work here, but each caller would have to rebuild the parcelable, and the user would still see a strip with one lonely tab under the generic title 服务项目. The activity already holds both the list and the wanted id, so it is the right place to narrow things down.

The central piece of state is mOnlyIndex, the position in the type list of the one category to show, or -1 for the normal mode. I resolve it in getIntentDatas, after the other extras are read, because both the title and the pager depend on it. Storing the resolved position rather than the raw boolean means that "asked for, but not found" and "not asked for" end up in the same state, and no later code has to tell them apart.

Finding the position is the same search the loop does now, so I move it into findTypeIndex and use it for both purposes. It keeps the present rules: ids are compared as integers, a non-numeric id or "type_id" throws NumberFormatException, and the last match wins if ids repeat. It returns -1 when there is no match, and the normal mode turns that into 0 with Math.max, which is the value mPageIndex has today in that case.

Take types with ids 1, 3 and 5 and a "type_id" of "5". Today the loop builds three fragments and three titles, mPageIndex becomes 2, and the bar reads 服务项目. Without the new extra the result is the same, since findTypeIndex returns 2. With "only_type" set to true, mOnlyIndex is 2, count is 1, and the single pass uses typeIndex 2, so the pager holds just the second-hand-car list and the title is that type's getValue.

Now take the same three types with "type_id" of "7" and "only_type" true. The search returns -1, so mOnlyIndex stays negative, count is 3 and the page opened is 0, exactly as it is for an unmatched id now. Showing an empty pager would be the stricter reading of the request, but a stale id would then leave the user with nothing, and the full set is the more useful answer.

There is one trap in mixing positions. A position in the type list and a position in the pager are the same number today, and in the narrow mode they are not. That is why the loop carries typeIndex separately from i, and why mPageIndex is left at its initial 0 when mOnlyIndex is set: the lone page is page 0 whatever its place in the list. Assigning 2 there would point past the only page.

The three-way choice of fragment then depends on typeIndex alone, so I lift it into createTypeFragment. Ids 3 and 5 still select the car lists, everything else still gets the goods list, and the bundles carry the same keys and values, including the lease-car tab taking its id from mShopInfo. The loop becomes short enough that the difference between the two kinds of position is easy to see.

An empty or missing type list needs some care because the lookup now runs before the check in intViews. In getIntentDatas I only search when "only_type" is true and the list is not null, and an empty list gives no passes and hence -1. Without the extra, the list is not touched any earlier than before. The title then falls back to 服务项目 and the pager is left without an adapter, as it is now for such a shop.

For the strip, hiding it with View.GONE is enough. It is still attached to the pager, so the calls that follow work the same in both modes. I set the title in the single existing initTitleBarInfo call instead of calling it a second time later, since I have not confirmed how the title bar treats repeated setup. The layout still has to be checked to make sure the pager moves up into the freed space.

A test should launch with ids 1, 3 and 5 and pin down four cases: no extra with "5" gives three pages opened at 2; the extra with "5" gives one second-hand-car page, a hidden strip and the category name as title; the extra with "7" gives three pages opened at 0 under the usual title; and the extra with an empty list opens without an adapter. Running the narrow mode for id 3 as well is worthwhile, because it shows that the lease-car fragment still finds the host it expects.

@@ -4,7 +4,9 @@
  * mBaseInfo. Id 3 gets a lease-car list, id 5 a second-hand-car list, and every other id a goods
  * list fragment that receives the category id plus the shop, order and product extras. The tab
  * whose id equals the "type_id" extra opens first, and the page listener keeps the selected-tab
- * highlight in step with the pager. An "event_bus_finish" event closes the screen.
+ * highlight in step with the pager. When the "only_type" extra is true and a type matches
+ * "type_id", that category is shown alone, without the tab strip and with its name as the title.
+ * An "event_bus_finish" event closes the screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -53,6 +55,10 @@
      * Index of the tab to open first; it stays 0 when no type id matches.
      */
     private int mPageIndex = 0;
+    /**
+     * Position in the type list of the only category to show, or -1 to show them all.
+     */
+    private int mOnlyIndex = -1;
     private String mShopId;
     private String mTypeId;
     private BusinessShopInfo mShopInfo;
@@ -83,10 +89,18 @@
         // Defaults to 1 and is passed unchanged to each goods list fragment.
         mType = getIntent().getIntExtra("type", 1);
         mOrderId = getIntent().getStringExtra("order_id");
+        // If no type matches "type_id", this stays -1 and every category is shown.
+        if (getIntent().getBooleanExtra("only_type", false) && mBaseInfo.getPublishProductCanSelectTypes() != null) {
+            mOnlyIndex = findTypeIndex();
+        }
     }
 
     private void initActionBar() {
-        mActionBar.initTitleBarInfo("服务项目", R.drawable.arrow_left, -1, "", "");
+        String title = "服务项目";
+        if (mOnlyIndex >= 0) {
+            title = mBaseInfo.getPublishProductCanSelectTypes().get(mOnlyIndex).getValue();
+        }
+        mActionBar.initTitleBarInfo(title, R.drawable.arrow_left, -1, "", "");
 
         mActionBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -105,49 +119,28 @@
     private void intViews() {
         // With no types, no adapter is set and the pager stays empty.
         if (mBaseInfo.getPublishProductCanSelectTypes() != null && mBaseInfo.getPublishProductCanSelectTypes().size() > 0) {
-            mSubFragments = new String[mBaseInfo.getPublishProductCanSelectTypes().size()];
+            int count = mOnlyIndex >= 0 ? 1 : mBaseInfo.getPublishProductCanSelectTypes().size();
+            mSubFragments = new String[count];
 
             mFragments = new ArrayList<>();
-            for (int i = 0; i < mBaseInfo.getPublishProductCanSelectTypes().size(); i++) {
-                mSubFragments[i] = mBaseInfo.getPublishProductCanSelectTypes().get(i).getValue();
-                // Each type id is parsed as an int, so a non-numeric id throws
-                // NumberFormatException.
-                if (Integer.parseInt(mBaseInfo.getPublishProductCanSelectTypes().get(i).getId()) == 3) {//如果是汽车，需要用一张新的列表fragment
-                    BusinessShopLeaseCarListFragment fragment = new BusinessShopLeaseCarListFragment();
-                    Bundle bundle = new Bundle();
-                    // The lease-car tab takes its id from mShopInfo rather than mShopId, so
-                    // "object_shop" is needed whenever a type 3 is present.
-                    bundle.putString("id", mShopInfo.getRecentFoursid());
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                } else if (Integer.parseInt(mBaseInfo.getPublishProductCanSelectTypes().get(i).getId()) == 5) {//如果是二手车
-                    BusinessShopSecondHandCarListFragment fragment = new BusinessShopSecondHandCarListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mShopId);
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                } else {
-                    BusinessShopGoodsListFragment fragment = new BusinessShopGoodsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", mType);
-                    bundle.putString("type_id", mBaseInfo.getPublishProductCanSelectTypes().get(i).getId());
-                    bundle.putString("id", mShopId);
-                    bundle.putString("order_id", mOrderId);
-                    bundle.putParcelable("object_product", mProductInfo);
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                }
-                // "type_id" is parsed on every pass, so it must be numeric. With ids 1, 3 and 5
-                // and "type_id" of "5", mPageIndex becomes 2. If ids repeat, the last match wins.
-                if (Integer.parseInt(mTypeId) == Integer.parseInt(mBaseInfo.getPublishProductCanSelectTypes().get(i).getId())) {
-                    mPageIndex = i;
-                }
+            for (int i = 0; i < count; i++) {
+                // The tab position and the type position differ when only one category is shown.
+                int typeIndex = mOnlyIndex >= 0 ? mOnlyIndex : i;
+                mSubFragments[i] = mBaseInfo.getPublishProductCanSelectTypes().get(typeIndex).getValue();
+                mFragments.add(createTypeFragment(typeIndex));
+            }
+            if (mOnlyIndex < 0) {
+                mPageIndex = Math.max(findTypeIndex(), 0);
             }
 
             // Fragments and titles go in together and must stay the same length.
             mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments, mSubFragments);
             mViewPager.setAdapter(mAdapter);
 
+            // A lone category is already named in the title bar, so it needs no tab.
+            if (mOnlyIndex >= 0) {
+                mPagerTab.setVisibility(View.GONE);
+            }
             mPagerTab.setSelectTextBold(true);
             mPagerTab.setViewPager(mViewPager);
             mViewPager.setCurrentItem(mPageIndex);//设置显示的页面
@@ -158,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns the position in the type list of the "type_id" extra, or -1 when no type matches.
+     */
+    private int findTypeIndex() {
+        int index = -1;
+        for (int i = 0; i < mBaseInfo.getPublishProductCanSelectTypes().size(); i++) {
+            // "type_id" is parsed on every pass, so it must be numeric. With ids 1, 3 and 5
+            // and "type_id" of "5", the result is 2. If ids repeat, the last match wins.
+            if (Integer.parseInt(mTypeId) == Integer.parseInt(mBaseInfo.getPublishProductCanSelectTypes().get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the list fragment for the type at the given position in the type list.
+     */
+    private Fragment createTypeFragment(int typeIndex) {
+        String typeId = mBaseInfo.getPublishProductCanSelectTypes().get(typeIndex).getId();
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        // The type id is parsed as an int, so a non-numeric id throws NumberFormatException.
+        if (Integer.parseInt(typeId) == 3) {//如果是汽车，需要用一张新的列表fragment
+            fragment = new BusinessShopLeaseCarListFragment();
+            // The lease-car tab takes its id from mShopInfo rather than mShopId, so
+            // "object_shop" is needed whenever a type 3 is shown.
+            bundle.putString("id", mShopInfo.getRecentFoursid());
+        } else if (Integer.parseInt(typeId) == 5) {//如果是二手车
+            fragment = new BusinessShopSecondHandCarListFragment();
+            bundle.putString("id", mShopId);
+        } else {
+            fragment = new BusinessShopGoodsListFragment();
+            bundle.putInt("type", mType);
+            bundle.putString("type_id", typeId);
+            bundle.putString("id", mShopId);
+            bundle.putString("order_id", mOrderId);
+            bundle.putParcelable("object_product", mProductInfo);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
